Setting the activity on the contact-user screen binding is silently dropped as a change. The reference is stored, but the binding is not marked dirty and no rebind is requested. Anyone observing the binding also gets no property-change callback. So `hasPendingBindings()` keeps returning false right after a new activity is assigned, either directly or through `setVariable`. Code that waits on pending bindings or listens for the activity property never learns about it. Assigning the activity should behave like any other binding variable: mark bindings pending, notify listeners for the activity property, and schedule a rebind.

Today `setActivity` does one thing: it writes `this.mActivity = activity`. The comment above that line says so plainly: no dirty flag is set, so no rebind follows. `setVariable` routes the `IntConstants.activity` id into the same method, so both ways of assigning the variable behave alike. The only state `hasPendingBindings` consults is `dirtyFlags`. `invalidateAll` sets it to 2, and `executeBindings` resets it to 0. Once the initial bindings have run, assigning an activity leaves `dirtyFlags` at 0.

That breaks the contract the rest of the data binding machinery relies on. A variable setter is expected to do three things: record that something changed, tell property-change observers which property changed, and ask for a rebind. Without the first, `hasPendingBindings` reports false although a variable has just changed. Without the second, a callback registered through the observable base of the binding never hears about `IntConstants.activity`. Without the third, any later expression or listener bound to the activity would never be evaluated. The layout has no such expressions yet, but the variable exists precisely so it can be used.

Here is a concrete case. A freshly built binding starts at -1, and the constructor's `invalidateAll` turns that into 2. After the first `executeBindings` it is 0. Calling `setActivity(a)` now leaves `dirtyFlags` at 0, `hasPendingBindings()` returns false, and no callback fires. With the fix, the same call leaves `dirtyFlags` at 1 and `hasPendingBindings()` returns true. Observers receive `IntConstants.activity`, a rebind is scheduled, and the next `executeBindings` brings the flags back to 0.

To make that work cleanly I want the dirty bits to have names instead of a bare 2. Bit 0x1 will mean the activity changed. Bit 0x2 will keep its current meaning of "invalidate everything", and `invalidateAll` will assign it. I keep `invalidateAll` as a plain assignment rather than an OR, so the constructor still turns -1 into exactly 2, as the field comment documents. The setter ORs in the activity bit under `synchronized (this)`, matching how `invalidateAll` and `executeBindings` already guard the field. The field comment needs updating so it describes both bits instead of only the -1-to-2 step.

There is an alternative the code itself hints at: calling `invalidateAll()` from `setActivity`. That would mark bindings pending and request a rebind. But it would throw away the distinction between "one variable changed" and "everything is stale", and it still would not notify property observers. An explicit activity bit plus `notifyPropertyChanged(IntConstants.activity)` keeps each piece of bookkeeping where it belongs. `notifyPropertyChanged` comes from the observable base class the binding already extends, and `requestRebind` is already called in `invalidateAll`, so nothing new needs importing.

For edge cases: passing null is still allowed, since the parameter is `@Nullable`. Clearing the activity is a change too, so it marks bindings pending and notifies just like a non-null value. Setting the same instance twice also marks and notifies, and I do not add an identity short-circuit. Variable setters conventionally don't, and skipping notifications could surprise listeners that rely on every assignment. `executeBindings` already zeroes `dirtyFlags` entirely, so it consumes the new bit without any change there. There are no expressions reading the activity yet, so there is no view work to do for that bit.

What callers notice: after assigning the activity, `hasPendingBindings` now returns true until bindings execute. A property-change callback fires with `IntConstants.activity`, and a rebind is requested. `setVariable` still returns true for the activity id and false for anything else. The mapper keeps constructing the binding through the same public two-argument constructor, unaffected. The outdated comment in `setActivity` has to go, because it would now be false.

A test should build the binding, run `executeBindings`, and confirm `hasPendingBindings()` is false. It should then call `setActivity` with an instance and assert that `hasPendingBindings()` becomes true and that a registered property-change callback receives `IntConstants.activity`. After running `executeBindings` again, `hasPendingBindings()` should return to false. The same checks should pass when the activity is assigned through `setVariable(IntConstants.activity, ...)`, and when null is assigned.

@@ -38,9 +38,15 @@
     @NonNull
     private final LinearLayout rootLayout;
 
+    /** Dirty bit set when the activity variable changes. */
+    private static final long FLAG_ACTIVITY = 0x1L;
+    /** Dirty bit set by invalidateAll to force a full rebind. */
+    private static final long FLAG_INVALIDATE_ALL = 0x2L;
+
     /**
-     * Any nonzero value means bindings are pending. The constructor's invalidateAll call replaces
-     * -1 with 2.
+     * Any nonzero value means bindings are pending. The bits are FLAG_ACTIVITY and
+     * FLAG_INVALIDATE_ALL. The constructor's invalidateAll call replaces -1 with
+     * FLAG_INVALIDATE_ALL (2).
      */
     private long dirtyFlags = -1;
 
@@ -69,7 +75,7 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            dirtyFlags = 2;
+            dirtyFlags = FLAG_INVALIDATE_ALL;
         }
         requestRebind();
     }
@@ -98,8 +104,14 @@
     }
 
     public void setActivity(@Nullable ContactOrderUserActivity activity) {
-        // This only stores the reference and sets no dirty flag, so no rebind follows.
         this.mActivity = activity;
+        // Mark the activity as changed so hasPendingBindings reports it, tell observers which
+        // property changed, and schedule a rebind like any other binding variable.
+        synchronized (this) {
+            dirtyFlags |= FLAG_ACTIVITY;
+        }
+        notifyPropertyChanged(IntConstants.activity);
+        requestRebind();
     }
 
     @Override
